Make each list in the speed-up games tabs hold games of one size filter only. Today every page request reads the size currently chosen in the activity, so loading more after a size change can append games of the new size to rows of the old one, and showing the tab again does not repair it. All pages of a list should use the size it began with, and a refresh after a size change should clear the old rows first. A recreated tab view must load again instead of staying empty. With no size chosen, returning to a tab should not reload it.

The fragment has one field, sizeId, and it does two jobs. loadPage overwrites it with activity.getSizeId() before every request, whichever page is asked for, and onShownChanged compares it with the activity's current size to decide whether the rows are still right. The first job makes it the size of the last request. The second job needs the size of the rows in the adapter. Those are the same only as long as the size never changes between two pages of one list.

Take a list that starts with size "2" and has two pages loaded, so currentPage is 3. The activity's size becomes "3", and a load-more runs before any refresh. Under the present lines loadPage stores "3" and asks for page 3 of size "3". The answer is probably appended below two pages of size "2". The user then has a mixed list, and the first two pages of size "3" never appear in it.

The mix also hides itself. When the tab is hidden and shown again, onShownChanged finds sizeId equal to "3" and the activity returning "3", so the condition is false and nothing is cleared. The comparison that should catch a wrong list has been satisfied by the very request that spoiled it. That is why I want to fix what is recorded, and not only add another check on top.

So the recorded size has to belong to the list. I read it from the activity once, when a list starts, and every loadPage sends that stored value. In the example above, the load-more now asks for page 3 of size "2", which continues the rows on screen. The stored size stays "2", so the next show or refresh sees that "3" is wanted and begins a new list.

An alternative is to let onLoadMore notice the changed size and restart on the spot. I prefer not to. A load-more probably comes out of scrolling, and emptying the adapter at that moment would pull the rows from under the user's finger, perhaps while the recycler view is still busy with them. Continuing the old list is consistent, and the switch already has two proper moments: a refresh and a show.

The refresh needs care, because BtnSpeedupGameSjwRefreshConsumer calls fragment.onRefresh() directly. Today onRefresh only resets currentPage and loads, while the clearing and the loading state live in onShownChanged. With a pinned size, onRefresh must be the place that picks up a new one, or an event after a size change would reload the old size. I therefore move the clear and startLoading(true) into the step that starts a list and let onRefresh take that step when the list is outdated. onShownChanged then only asks the same question and calls onRefresh, and the order on that path stays clear, loading state, page 1 request.

A refresh with an unchanged size must behave as it does now. With "2" stored and "2" in the activity, the outdated check is false, nothing is cleared here, currentPage goes to 1 and page 1 of "2" is requested. Only a refresh that really changes the size empties the rows immediately. I think that is right, since rows of the wrong size under a new filter are misleading while the request is running.

The second gap is in initView. It builds a new GameSjwAdapter each time, but nothing there touches sizeId. If the view is destroyed and built again on the same fragment instance, sizeId may still be "2" while the adapter is empty. With the activity also at "2", showing the tab fails the present condition and requests nothing, so the list stays empty until something else refreshes it. Forgetting the old list right after the new adapter is set makes the next show count as a first one. I do this in initView and not in onDestroyView because the new adapter is the reason the old record stops being true.

Whether a list has started needs its own flag. At present a null sizeId means that no load has happened, but it would also be the stored value if the activity returned null for no size chosen. I have to check whether it can. If so, the present condition reloads on every show, and a check that kept that meaning would clear the rows on every pull to refresh too. With listStarted as a separate boolean and TextUtils.equals for the comparison, null against null counts as the same size, so returning to such a tab keeps its rows. That is a small visible difference, and it is intended.

One case remains in onLoadMore: a call before any list has started, for instance just after the view is rebuilt. There is no stored size then, and sending null would ask for the wrong thing. Treating that call as a refresh gives it a size and page 1, which is the only sensible page for an empty adapter.

Pinning does not solve late answers. If page 3 of "2" is still on its way when a list for "3" starts, BtnSpeedupGameSjwPageCallback, which is handed only the fragment and the page, probably still adds its rows and advances currentPage. That risk exists today in the same form, and closing it belongs in the callback, so I leave it out. The callback's constructor arguments stay the same, and so does newInstance, which BtnSpeedupGameListActivity uses to fill its pager.

Tests should pin the arguments passed to getSpeedUpGames. After a start with "2" and a switch to "3", a load-more must send "2", and the following refresh must clear the adapter and send page 1 with "3". A refresh at an unchanged size must not clear. Showing a tab after its view is rebuilt must send page 1 even though the size is the same, and a second show with a null size must send nothing. The comments that describe sizeId and the per-request size also need rewording, because they would otherwise describe the old rule.

@@ -1,14 +1,17 @@
 /*
- * Shows a paged list of speed-up games for one type, taking the size filter from the host
- * BtnSpeedupGameListActivity on each request. loadPage sends currentPage to getSpeedUpGames, and
- * BtnSpeedupGameSjwPageCallback fills the adapter and advances currentPage. The list is cleared
- * and refreshed when the fragment is shown and the activity's size differs from the last one
- * requested. It also refreshes when BtnSpeedupGameSjwRefreshConsumer receives a game_list event
- * while the fragment is shown.
+ * Shows a paged list of speed-up games for one type and one size filter. The size is read from
+ * the host BtnSpeedupGameListActivity when a list starts and is kept for all pages of that list.
+ * loadPage sends currentPage to getSpeedUpGames, and BtnSpeedupGameSjwPageCallback fills the
+ * adapter and advances currentPage. A refresh clears the rows and starts a new list when the
+ * activity's size differs from the list's size or no list has started in the current view;
+ * otherwise it only requests page 1 again. Showing the fragment refreshes in those same two
+ * cases. It also refreshes when BtnSpeedupGameSjwRefreshConsumer receives a game_list event while
+ * the fragment is shown.
  */
 package com.a3733.gamebox.sjw.activity.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,7 +30,10 @@
     GameSjwAdapter adapter;
     private BtnSpeedupGameListActivity activity;
     private String type;
-    private String sizeId;
+    // Size filter that the rows in adapter belong to. It may be null if the activity has no size,
+    // so listStarted tells whether a list exists at all.
+    private String listSizeId;
+    private boolean listStarted;
     private Disposable disposable;
 
     public static BtnSpeedupGameSjwListFragment newInstance(String type) {
@@ -47,11 +53,15 @@
     protected void initView(View contentView, ViewGroup container, Bundle savedInstanceState) {
         super.initView(contentView, container, savedInstanceState);
 
-        // activity is assigned only here, so loadPage and onShownChanged depend on initView having
+        // activity is assigned only here, so onRefresh and onShownChanged depend on initView having
         // run first.
         activity = (BtnSpeedupGameListActivity) getActivity();
         adapter = new GameSjwAdapter(hostActivity);
         recyclerView.setAdapter(adapter);
+        // The new adapter is empty, so a list loaded into an earlier view no longer counts and the
+        // next show has to load again.
+        listStarted = false;
+        listSizeId = null;
 
         disposable = EventTracker.getInstance().toObservable(String.class)
                 .subscribe(new BtnSpeedupGameSjwRefreshConsumer(this));
@@ -72,32 +82,54 @@
 
     @Override
     public void onRefresh() {
+        if (isListOutdated()) {
+            startList();
+        }
         currentPage = 1;
         loadPage(currentPage);
     }
 
     @Override
     public void onLoadMore() {
+        if (!listStarted) {
+            onRefresh();
+            return;
+        }
+        // Continues with the list's own size even if the activity's size has changed meanwhile;
+        // the next refresh or show switches to the new size.
         loadPage(currentPage);
     }
 
     @Override
     protected void onShownChanged(boolean isShown, boolean isFirstShow) {
         super.onShownChanged(isShown, isFirstShow);
-        // sizeId stays null until the first loadPage, so the first show always loads. Later shows
-        // reload only when the size changed; for example, the last request used "2" and the
-        // activity now returns "3".
-        if (isShown && (sizeId == null || !sizeId.equals(activity.getSizeId()))) {
-            adapter.clear();
-            emptyLayout.startLoading(true);
+        // The first show of a view always loads. Later shows reload only when the size changed;
+        // for example, the list was started with "2" and the activity now returns "3".
+        if (isShown && isListOutdated()) {
             onRefresh();
         }
     }
 
+    /**
+     * True when no list has started in this view, or the list belongs to another size than the
+     * one the activity has now.
+     */
+    private boolean isListOutdated() {
+        return !listStarted || !TextUtils.equals(listSizeId, activity.getSizeId());
+    }
+
+    /**
+     * Drops the current rows and ties the list to the activity's size. The caller loads page 1.
+     */
+    private void startList() {
+        listSizeId = activity.getSizeId();
+        listStarted = true;
+        adapter.clear();
+        emptyLayout.startLoading(true);
+    }
+
     private void loadPage(final int page) {
-        // Records the size sent so onShownChanged can compare against it.
-        sizeId = activity.getSizeId();
-        GameApi.getInstance().getSpeedUpGames(page, type, sizeId, hostActivity,
+        GameApi.getInstance().getSpeedUpGames(page, type, listSizeId, hostActivity,
                 new BtnSpeedupGameSjwPageCallback(this, page));
     }
 
